Asking for a refund on a boutique-service order misbehaves at the edges. Tapping the refund button again before the first request has answered sends a second refund request for the same order. If the refund reply cannot be decoded, the screen still reads its message and code as if it were valid, so the user may see a blank or meaningless toast, and the order may even be reloaded as if the refund had succeeded. A refund should go out once per tap-and-wait. A bad or message-less reply should show a clear failure or success text.

Today the refund button's handler checks only that the trimmed reason is non-empty and then calls Request(TUIKUAN, strReason), which starts a new worker thread every time. Nothing remembers that a refund is already in flight. Two quick taps, or a second tap while the network is slow, start two threads. Each calls TuiKuanApplyNode.RequestTuiKujinxuanApply with the same mstrOrderNum and reason. Both replies then toast, and each successful one triggers another Request(DETAIL, ""). For a refund, a duplicate submission is a real problem. The server might reject the second one with a confusing message, or record it twice.

The reply side has a separate gap. The detail branch of mHandler keeps the result of DecodeJson in bl, and it treats !bl as a failure and shows 获取失败. The refund branch uses DecodeJson only inside the code-11 test. When decoding fails, it falls through and reads node.mTuiKuanApplyInfo.mstrMessage and miErrcode anyway. Whatever those hold after a failed decode is probably just defaults: a null or empty message and a code of 0. The user then sees an empty toast, and the zero code makes the screen reload the detail as though the refund had been accepted. Even a well-formed reply may omit the message, which again gives a blank toast.

For the duplicate problem I keep a boolean field, mbTuiKuanPending. It is set when a refund is sent and cleared when that refund's reply is handled, whatever that reply is. I also disable tv_tuikuan while the flag is set, so the user can see that something is happening. I keep the flag rather than relying only on setEnabled. A click that was already queued before the button was disabled would still reach onClick, and the flag catches it. When a tap arrives while a refund is pending, I show 正在提交，请稍候！ instead of ignoring it silently.

Clearing the flag has to happen on every path a refund reply can take: a null reply (网络异常), code 11 (login popup, which returns early), a decode failure, and a normal reply. So I clear it, and re-enable the button, at the very top of handleMessage whenever msg.what is TUIKUAN. Doing it inside each branch would be easy to miss on one of the early returns. Detail replies leave the flag alone. A detail reload triggered by a successful refund arrives after the refund reply has already cleared the flag, so the two cannot get tangled.

For the reply itself, I follow the detail branch and keep the decode result in bl. If bl is false, I toast 申请失败！ and return, so the message and code of an undecoded reply are never read and no detail reload happens. If the reply decodes but its message is null or blank after trimming, I fall back to 申请成功！ for code 0 and 申请失败！ otherwise. A message the server does send is still shown unchanged. So is the existing rule that code 0 reloads the detail, which then hides ll_tuikuan once the status leaves 1 and 2.

Two examples. Suppose the user taps twice about a second apart on a slow connection. Today two refund requests go out, and there are two toasts and two detail reloads. With the change, the first tap sends the request and disables the button. The second tap, if it gets through at all, only shows 正在提交，请稍候！. Now suppose the refund reply is a garbled string that DecodeJson rejects. Today the toast probably shows an empty text, and if miErrcode defaults to 0 the detail is reloaded. With the change, the user sees 申请失败！, nothing is reloaded, and the button can be pressed again.

The file's header comment says a refund reply toasts the server message. That is no longer the whole story, so I adjust it to mention the fallback texts and the single in-flight refund. The handling of detail replies, the empty-reason check, the code-11 popup and STATUS are not touched. Callers only start the activity with ORDERJINPINSERVICEDETAIL_ORDERNUM, and that stays as it is.

A test should pin down several things. A second click on tv_tuikuan before the reply arrives sends no second request. Handling a TUIKUAN message with a null obj, or with an undecodable string, re-enables the button and shows 网络异常！ or 申请失败！ respectively. A decodable reply with code 0 and no message shows 申请成功！ and requests the detail again.

@@ -2,8 +2,9 @@
  * Shows one order and lets the user ask for a refund. Request runs either the detail call or the
  * refund call on a worker thread and posts the raw reply to mHandler, with what set to DETAIL or
  * TUIKUAN. For a detail reply the handler calls ShowDetail. For a refund reply it toasts the
- * server message and, on success, reloads the detail so the status and refund panel update. Error
- * code 11 in either reply opens the login popup.
+ * server message (or a fixed text when the reply cannot be decoded or carries no message) and, on
+ * success, reloads the detail so the status and refund panel update. Only one refund is in flight
+ * at a time. Error code 11 in either reply opens the login popup.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -36,6 +37,11 @@
 	static final int DETAIL = 0, TUIKUAN = 1;
 	String mstrOrderNum;
 	GlobApplication App;
+	/**
+	 * True from the moment a refund is sent until its reply is handled, so a second tap cannot
+	 * submit the same refund again.
+	 */
+	boolean mbTuiKuanPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,20 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_tuikuan) {
+			// While a refund is on its way, further taps send nothing.
+			if (mbTuiKuanPending) {
+				Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String strReason = ((EditText) findViewById(R.id.et_reason)).getText().toString().trim();
 			// An empty or whitespace-only reason is rejected before any request is sent.
 			if (strReason.length() == 0)
 				Toast.makeText(this, "请填写退款原因！", Toast.LENGTH_SHORT).show();
-			else
+			else {
+				mbTuiKuanPending = true;
+				findViewById(R.id.tv_tuikuan).setEnabled(false);
 				Request(TUIKUAN, strReason);
+			}
 		}
 	}
 
@@ -76,6 +90,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every refund reply, whatever it holds, ends the pending refund and frees the button.
+			if (msg.what == TUIKUAN) {
+				mbTuiKuanPending = false;
+				findViewById(R.id.tv_tuikuan).setEnabled(true);
+			}
 			if (msg.obj == null) {
 				Toast.makeText(OrderJinPinServiceDetailActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == DETAIL) {
@@ -92,11 +111,21 @@
 				}
 			} else {
 				TuiKuanApplyNode node = new TuiKuanApplyNode();
-				if (node.DecodeJson((String) msg.obj) && node.mTuiKuanApplyInfo.miErrcode == 11) {
+				boolean bl = node.DecodeJson((String) msg.obj);
+				if (bl && node.mTuiKuanApplyInfo.miErrcode == 11) {
 					ToastUtil.initPopupLogion(OrderJinPinServiceDetailActivity.this);
 					return;
 				}
-				Toast.makeText(OrderJinPinServiceDetailActivity.this, node.mTuiKuanApplyInfo.mstrMessage, Toast.LENGTH_SHORT).show();
+				// A reply that cannot be decoded is a failure; its message and code are not read.
+				if (!bl) {
+					Toast.makeText(OrderJinPinServiceDetailActivity.this, "申请失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String strMessage = node.mTuiKuanApplyInfo.mstrMessage;
+				// The server may leave the message out; fall back to a fixed text so the toast is never blank.
+				if (strMessage == null || strMessage.trim().length() == 0)
+					strMessage = node.mTuiKuanApplyInfo.miErrcode == 0 ? "申请成功！" : "申请失败！";
+				Toast.makeText(OrderJinPinServiceDetailActivity.this, strMessage, Toast.LENGTH_SHORT).show();
 				if (node.mTuiKuanApplyInfo.miErrcode == 0)
 					Request(DETAIL, "");
 			}
